The dependency shell command prints every dependency of a project ("-a user/projectPath") or of a model type ("-d modelType") in a long block per entry. Users who only care about one kind of dependency, such as build time or run time, must read through all of it, and a third argument is simply rejected. Both options should accept an optional third argument, "build", "deploy", "design" or "run" in any case, that limits the listing and the closing count to that kind. Output without the argument must stay exactly as it is, and an unknown kind must be rejected like a bad option.

Today `execute` accepts exactly two arguments. Anything else, including a third one, raises `InvalidArgumentException` before any stream is wrapped. The first argument selects the branch after trimming and a case-insensitive compare. "-a" hands the user/project string to `printAllDependencies`, and "-d" hands the model type name to `printAllDefaultDependencies`. Both end in `printDependencies`, which prints a fourteen-line block per `Dependency` and finishes with "Number of dependencies = n".

Each block already shows the four booleans `isBuildTimeDependency`, `isDeployTimeDependency`, `isDesignTimeDependency` and `isRunTimeDependency`. The data needed to pick out one kind is therefore at hand. The command just gives no way to ask for it. A project with many used DCs produces a long wall of text, and a user looking for run time dependencies has to scan every block for "RunTime : true". That is the gap: selecting on a property the command already prints.

I want an optional third positional argument, with the valid values "build", "deploy", "design" and "run". A positional argument fits the existing parsing better than a new option letter. `execute` works with a fixed option/value pair, and a new "-f" style option would need real option parsing, which this command does not have. A trailing kind word keeps "-a user/proj" and "-d type" as they are and extends them the same way. The word is trimmed and lower-cased, just as the options are trimmed and compared ignoring case, so " BUILD " works the same as "build".

Validation happens in `execute`, before a `PrintStream` is created. This matches how a wrong option is handled: an unknown kind, such as "compile", throws the same `InvalidArgumentException("")`, so the shell reports bad usage rather than printing an empty result. I put the parsing in a small `parseFilter` that returns the normalised word or throws. A null third element is also treated as invalid instead of failing on `trim`. With no third argument the filter stays null, and null means "accept everything" throughout.

The filter has to reach `printDependencies` from both paths, so `printAllDefaultDependencies` and `printAllDependencies` each take it as an extra parameter. They are private and called only from `execute`, so widening their signatures affects nothing else. Nothing in their error handling changes. Failures are still logged or printed the same way, and the filter only matters once an array of dependencies exists.

I considered filtering the array before calling `printDependencies`. That would lose the total, which is useful in the summary when a filter is active. It would also need a temporary array or a list in code that otherwise avoids collections. Instead `printDependencies` gets the filter and asks a `matchesFilter(Dependency, String)` helper for each entry. That helper maps each of the four words to the matching `is...Dependency` call and returns true for a null filter.

Order matters inside `printDependencies`. The "No dependencies available" notice is printed before the loop. To keep that order while filtering, I count the matching entries first with a small `countMatching` helper that walks the array with the same null-safe loop condition. The notice is then driven by that count being below one. The printing loop keeps its existing null check and skips entries that do not match, and the fourteen println lines per entry stay untouched.

Keeping the unfiltered output byte for byte the same is the main constraint, since people and perhaps scripts read this shell output. With a null filter, `countMatching` returns the array length, or 0 for a null array. So "No dependencies available" appears in exactly the same cases as before: a null or empty array. The final line is still "Number of dependencies = " followed by the same number that the old expression `dependencies == null ? 0 : dependencies.length` produced.

When a filter is given, the messages say so. The notice becomes "No build time dependencies available", and the summary becomes "Number of build time dependencies = m of t", where t is the full count. The "of t" part tells the user the listing is partial, and not that the project has only m dependencies. The filter words read naturally with " time" after them because they were chosen to match the "BuildTime", "DeployTime", "DesignTime" and "RunTime" labels in each block.

Take two dependencies: A is build time only, and B is build time and run time. For "-a bob/proj" the output is the same as today: A's block, B's block, then "Number of dependencies = 2". For "-a bob/proj run", today's code throws `InvalidArgumentException` because `args.length` is 3. With the change it prints only B's block, followed by "Number of run time dependencies = 1 of 2". For "-d someType deploy", if neither has the deploy flag, it prints "No deploy time dependencies available" and "Number of deploy time dependencies = 0 of 2".

Some edge cases. A null array with a filter gives 0 matching and a total of 0, so the output is the notice and "= 0 of 0". A kind word with surrounding spaces or upper case is accepted. A fourth argument is still rejected, since only lengths 2 and 3 pass. The third argument is checked even when the option itself would later be rejected. That is harmless, because both routes end in the same exception.

Several comments become false and need rewording. The class Javadoc says "exactly two arguments". The comment in `execute` says anything other than one option and one value is rejected. The comment above the notice in `printDependencies` describes only null and empty results. I update all three. I also add a short line explaining the new third argument where it is parsed, in the file's usual terse style. The kind words become private static final String constants beside `workspaces` and `location`, so the parser and the matcher cannot drift apart.

A test should pin these points: two arguments still give output identical to today for both options, including the null/empty notice and count line. Each of the four kind words selects exactly the entries whose corresponding flag is true. Upper case and padded kind words are accepted. An unknown word, a null third element and a four-element array all raise `InvalidArgumentException` without writing anything to the output stream. The filtered summary reports both the matching count and the total.

@@ -30,9 +30,10 @@
 import java.security.Principal;
 
 /**
- * Shell command with exactly two arguments: "-a user/projectPath" prints the dependencies of a
- * project in that user's client workspace, "-d modelType" prints the default dependencies of a
- * model type.
+ * Shell command with two arguments and an optional third: "-a user/projectPath" prints the
+ * dependencies of a project in that user's client workspace, "-d modelType" prints the default
+ * dependencies of a model type. A third argument "build", "deploy", "design" or "run" (any case)
+ * restricts the output to dependencies of that kind.
  */
 public class DependencyCommand implements ICommand {
 
@@ -44,23 +45,38 @@
 	
 	private static Location location = Location.getLocation(DependencyCommand.class.getName());
 
+	/**
+	 * Accepted values of the optional third argument, compared after trimming and lower-casing.
+	 */
+	private static final String FILTER_BUILD = "build";
+	private static final String FILTER_DEPLOY = "deploy";
+	private static final String FILTER_DESIGN = "design";
+	private static final String FILTER_RUN = "run";
+
 	/* (non-Javadoc)
 	 * @see com.sap.ds.core.shell.ICommand#execute(java.io.InputStream, java.io.OutputStream, java.lang.String[])
 	 */
 	public void execute(InputStream inputStream, OutputStream outputStream, String[] args) throws InvalidArgumentException {
-		// Anything other than one option and one value is rejected before a stream is wrapped.
-		if (args ==null || args.length != 2) {
+		// Anything other than one option, one value and an optional dependency kind is rejected
+		// before a stream is wrapped.
+		if (args ==null || (args.length != 2 && args.length != 3)) {
 			throw new InvalidArgumentException("");
+		}
+		// The optional third argument limits the output to one kind of dependency; an unknown
+		// kind is rejected like a bad option. Without it every dependency is printed.
+		String filter = null;
+		if (args.length == 3) {
+			filter = parseFilter(args[2]);
 		}
 		//-a is to list all dependencies for specified project
 		if (args[0].trim().equalsIgnoreCase("-a")) {
 			// Options are matched after trimming and ignoring case, so " -A " selects this branch
 			// too.
-			printAllDependencies(args[1], new PrintStream(outputStream));
+			printAllDependencies(args[1], filter, new PrintStream(outputStream));
 		} 
 		// -d is list all the default dependencies supported for specified model type
 		else if (args[0].trim().equalsIgnoreCase("-d")) {
-			printAllDefaultDependencies(args[1], new PrintStream(outputStream));
+			printAllDefaultDependencies(args[1], filter, new PrintStream(outputStream));
 		}
 		else {
 			throw new InvalidArgumentException("");
@@ -70,11 +86,11 @@
 	/**
 	 * Failures are printed on the shell stream, not thrown, so the command returns normally.
 	 */
-	private void printAllDefaultDependencies(String modelType, PrintStream printStream) {
+	private void printAllDefaultDependencies(String modelType, String filter, PrintStream printStream) {
 		Dependency[] dependencies = null;
 		try {
 			dependencies = getDefaultDependencies(modelType);
-			printDependencies(dependencies, printStream);
+			printDependencies(dependencies, filter, printStream);
 		} catch (DependencyCalculatorNotFound e) {
 			printStream.println("DependencyCalculator not found for specified model type");
 		} catch(ServiceException e){
@@ -85,7 +101,7 @@
 		
 	}
 
-	private void printAllDependencies(String projectPath, PrintStream printStream) throws InvalidArgumentException {
+	private void printAllDependencies(String projectPath, String filter, PrintStream printStream) throws InvalidArgumentException {
 		Dependency[] dependencies = null;
 		// projectPath arg variable has userName/projectPath info
 		if (projectPath != null) {
@@ -113,7 +129,7 @@
 				}
 				
 				dependencies = getDependencies(userName, projectPath);
-				printDependencies(dependencies, printStream);
+				printDependencies(dependencies, filter, printStream);
 			} catch (PersistencyException e) {
 				// Every failure is logged and shown on the shell; only persistency and generic
 				// service failures also print the stack trace.
@@ -136,14 +152,25 @@
 		}
 	}
 
-	private void printDependencies(Dependency[] dependencies, PrintStream printStream) {
-		// Null and empty results both print this notice and end with a count of 0.
-		if (dependencies == null || dependencies.length <1) {
-			printStream.println("No dependencies available");
+	private void printDependencies(Dependency[] dependencies, String filter, PrintStream printStream) {
+		// Only dependencies accepted by the filter are printed and counted; a null filter accepts
+		// all of them.
+		int matching = countMatching(dependencies, filter);
+		// Null and empty results, and results where nothing passes the filter, print this notice
+		// and end with a count of 0.
+		if (matching < 1) {
+			if (filter == null) {
+				printStream.println("No dependencies available");
+			} else {
+				printStream.println("No " + filter + " time dependencies available");
+			}
 		}
 
 		// The loop repeats the null check because the notice above does not return.
 		for(int i=0; dependencies != null && i<dependencies.length; i++) {
+			if (!matchesFilter(dependencies[i], filter)) {
+				continue;
+			}
 			printStream.println(dependencies[i].getDcName() + ":" + dependencies[i].getDcVendor());
 			printStream.println("\tSC Name              : " + dependencies[i].getScName());
 			printStream.println("\tSC Vendor            : " + dependencies[i].getScVendor());
@@ -159,7 +186,64 @@
 			printStream.println();
 			printStream.println();
 		}
-		printStream.println("Number of dependencies = " + (dependencies == null ? 0 : dependencies.length));
+		if (filter == null) {
+			printStream.println("Number of dependencies = " + matching);
+		} else {
+			printStream.println("Number of " + filter + " time dependencies = " + matching + " of " + (dependencies == null ? 0 : dependencies.length));
+		}
+	}
+
+	/**
+	 * Validates the optional dependency kind argument
+	 * @param filterArg
+	 * @return the trimmed, lower-cased kind
+	 * @throws InvalidArgumentException if the kind is not one of the accepted values
+	 */
+	private String parseFilter(String filterArg) throws InvalidArgumentException {
+		if (filterArg == null) {
+			throw new InvalidArgumentException("");
+		}
+		String filter = filterArg.trim().toLowerCase();
+		if (filter.equals(FILTER_BUILD) || filter.equals(FILTER_DEPLOY)
+				|| filter.equals(FILTER_DESIGN) || filter.equals(FILTER_RUN)) {
+			return filter;
+		}
+		throw new InvalidArgumentException("");
+	}
+
+	/**
+	 * Checks whether the dependency is of the requested kind; a null filter accepts every dependency
+	 * @param dependency
+	 * @param filter
+	 * @return
+	 */
+	private boolean matchesFilter(Dependency dependency, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (FILTER_BUILD.equals(filter)) {
+			return dependency.isBuildTimeDependency();
+		}
+		if (FILTER_DEPLOY.equals(filter)) {
+			return dependency.isDeployTimeDependency();
+		}
+		if (FILTER_DESIGN.equals(filter)) {
+			return dependency.isDesignTimeDependency();
+		}
+		if (FILTER_RUN.equals(filter)) {
+			return dependency.isRunTimeDependency();
+		}
+		return false;
+	}
+
+	private int countMatching(Dependency[] dependencies, String filter) {
+		int count = 0;
+		for(int i=0; dependencies != null && i<dependencies.length; i++) {
+			if (matchesFilter(dependencies[i], filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//get default dependencies
